On the screen that checks the code sent to the bound number, tapping next gives no sign that a check is under way. Nothing stops further taps, so one code can be checked several times and a pass handled more than once. While a check runs, show progress, accept no second one, and hold the code and the password link still; back and resending stay available. The keyboard's done key, or Enter, should submit like next. After a rejection, select the code and bring up the keyboard; after a failed request, keep the code for retrying. Messages stay the same.

The next button's listener hides the keyboard, trims the typed code, complains if it is empty, and otherwise hands the version name, the bound number and the code to the presenter. After that the screen looks exactly as it did before the tap. The answer comes back later through checkCode or checkCodeError, and nothing in between records that a question has been asked.

That missing record is the cause of everything I want to fix here. On a slow connection the natural reaction to a button that seems to do nothing is to tap it again, and the listener treats the second tap just like the first. Take a field holding " 123456 " and two quick taps: today the presenter is asked to check "123456" twice. If both answers have status 1 and both reach the screen, each one starts BindPhoneActivity. If the server accepts a code only once, which is probable but not something I can settle from here, the second answer may instead be a rejection that follows a pass.

So the core is a single boolean, checking, that becomes true just before the presenter is called and false once an answer leaves the user on this screen. Under the new lines the same two taps on " 123456 " produce one call with "123456"; the second tap finds checking set and returns. An empty field still gives the 验证码不能为空 toast and never sets the flag, because the empty test comes before the lock.

I considered only disabling the button, with no flag. That covers touches, but the keyboard is about to become a second way in, and a programmatic performClick does not ask whether a view is enabled. Putting the guard in one submitCode method that both routes use makes the rule hold however the check is asked for. Disabling the button then serves as the visible side of the same state.

The order inside submitCode matters. The controls are locked before mPresenter.checkCode is called, not after. If a presenter answers within the call itself, as a simple fake in a test may do, locking afterwards would overwrite the unlock done by the answer and leave the screen stuck.

For the visible part I want more than a dimmed button, since dimming alone can be read as "not allowed". A small spinner at the end of the next button says that work is going on. nextRl is a RelativeLayout, so the spinner can be added in code with two rules and an end margin, and the layout resource stays as it is. It starts as GONE, so the button looks the same as now until a check runs. I still have to check on a device that the label leaves room at that end and that the button has a fixed or full width.

I do not put the spinner in containerFl, although it is a ready-made FrameLayout. It is passed to SendCodeCaptcha, which probably manages what is in it, and two owners of one container is a poor bargain. A modal progress dialog would be simpler to write, but it would cover the whole screen, and the user should still be able to walk away.

While a check runs, the code field and the password link are disabled as well. The field is held so that the text on screen is the text being judged; otherwise a rejection could refer to a code the user has already changed. The link is held because it starts PsChangePhoneActivity, and a pass arriving just after that could open the bind screen on top of it. The back arrow keeps its listener and stays usable, because leaving must always be possible.

I leave the send button alone on purpose. SendCodeCaptcha receives sendCodeTv and runs the countdown on it, so it probably sets that view's state itself, and enabling it from here could cut a countdown short. Asking for a fresh code during a check does little harm: if the running check passes, the screen closes, and if it is rejected, the new code is what the user needs next.

The keyboard part is small but fits the same flow. A user who has just typed the code has a done key under the thumb, and it should do what next does. The code field gets the done action, and the editor listener calls submitCode for it. A hardware Enter arrives as a key event with a different action id, so I accept its down event too and let every other event fall through. This relies on the field being single-line, which is likely for a code input but worth confirming in the layout.

The two ways a check can end without a pass deserve different treatment. A rejection means the code is probably wrong, so after unlocking and showing the server's message I focus the field, select the text and ask for the keyboard. With "123457" rejected, today the digits stay and the user has to tap into the field and delete them; under the new lines the first digit typed replaces all six. I prefer selecting to clearing, because a status other than 1 might have another reason, and a selected code can still be sent again as it is.

A failed request says nothing about the code. There checkCodeError only unlocks and shows the same toast as before, leaving the text in place, so a retry is one tap on next. Raising the keyboard in that case would invite the user to retype something that may be perfectly right.

After a pass I do not unlock. BindPhoneActivity is started and finish is called, and in the short time until the screen goes away a live next button would be exactly the gap that is being closed. Recreation needs no extra work either: checking is an ordinary field, so a recreated screen starts unlocked. checkCode and checkCodeError also still act on any answer they are given, whether or not checking is set, so code that calls them directly gets the same navigation and messages. SetUserInfoActivity opens this screen with an Intent for the class, and that keeps working as it does.

A test with a recording presenter should pin down these points: two clicks on next with "123456" give one check; the done action gives the same call as a click; an empty field gives the toast, no check and controls that still work. A status other than 1 should leave next enabled, the spinner gone and the whole code selected, after which a second submit goes through. An error should leave the text as it was and allow a retry, and a status of 1 should open BindPhoneActivity once and finish the screen.

@@ -4,6 +4,9 @@
  * button asks the presenter to check the typed code against that same number. checkCode opens the
  * bind screen and closes this one, so back from there skips this step; the password link leaves
  * the same way. uid from SPUtils goes only into the code request.
+ *
+ * The next button and the keyboard's done key both go through submitCode, which lets one check run
+ * at a time. setChecking locks the controls and shows the progress until the answer arrives.
  */
 package com.renteren.adq.mvp.ui.activity.me;
 
@@ -11,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,15 @@
  */
 public class ChangePhoneActivity extends BaseMVPActivity<ChangePhoneActivityContract.Presenter> implements ChangePhoneActivityContract.View {
 
+    /**
+     * Opacity of the next button and the password link while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * Space between the progress and the end of the next button, in dp.
+     */
+    private static final int NEXT_PROGRESS_MARGIN_DP = 16;
+
     private String TAG = "更换手机号";
 
     private ImageView backImg;
@@ -46,6 +61,7 @@
     private EditText codeEdit;
     private TextView sendCodeTv;
     private RelativeLayout nextRl;
+    private ProgressBar nextProgress;
     private TextView psChangeTv;
     private FrameLayout containerFl;
 
@@ -56,6 +72,11 @@
      * The bound number, from the "phone" extra.
      */
     private String phone;
+    /**
+     * True from the moment a code is handed to the presenter until it is rejected or the request
+     * fails. Stays true after a pass, when the screen closes.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +103,9 @@
         nextRl = findViewById(R.id.next_rl);
         psChangeTv = findViewById(R.id.ps_change_tv);
         containerFl = findViewById(R.id.container);
+        nextProgress = addNextProgress();
+        // The code is the only input here, so the keyboard offers done, which submits it.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         uid = (int) SPUtils.get(this, "uid", 0);
         // May be null when the extra is missing; the send button checks for an empty number before
@@ -119,15 +143,21 @@
         nextRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInput();
-                String code = codeEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    Toast.makeText(ChangePhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The check sends only the version name, the bound number and the code; no uid
-                    // or token.
-                    mPresenter.checkCode(VersionUtils.getVerName(ChangePhoneActivity.this), phone, code);
+                submitCode();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event without the done action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
                 }
+                submitCode();
+                return true;
             }
         });
         psChangeTv.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +189,11 @@
             startActivity(new Intent(this, BindPhoneActivity.class));
             finish();
         } else {
+            // Only a rejection unlocks here; after a pass the controls stay locked while the
+            // screen closes.
+            setChecking(false);
             Tips.show(checkCodeBean.getMsg());
+            selectCode();
         }
     }
 
@@ -168,6 +202,8 @@
         Log.d(TAG, "checkCodeError: " + error);
         // A failed request; a code the server rejects arrives in checkCode with another status
         // instead.
+        // The code itself may be right, so it is left as it is for another try.
+        setChecking(false);
         Toast.makeText(this, "验证码校验错误，请稍后再试~", Toast.LENGTH_SHORT).show();
     }
 
@@ -176,6 +212,66 @@
         super.onDestroy();
         // Stops the countdown so its ticks no longer write to sendCodeTv once the screen is gone.
         captcha.cancel();
+    }
+
+    /**
+     * Checks the typed code, from the next button or the keyboard. Does nothing while an earlier
+     * check is still running.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        hideInput();
+        String code = codeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked before the call, so an answer that comes at once is not overwritten.
+        setChecking(true);
+        // The check sends only the version name, the bound number and the code; no uid or token.
+        mPresenter.checkCode(VersionUtils.getVerName(this), phone, code);
+    }
+
+    /**
+     * Locks or unlocks the code field, the next button and the password link, and shows the
+     * progress while locked. The send button is left out: its state follows the countdown.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        float alpha = checking ? CHECKING_ALPHA : 1f;
+        codeEdit.setEnabled(!checking);
+        nextRl.setEnabled(!checking);
+        nextRl.setAlpha(alpha);
+        psChangeTv.setEnabled(!checking);
+        psChangeTv.setAlpha(alpha);
+        nextProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden progress at the end of the next button.
+     */
+    private ProgressBar addNextProgress() {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMarginEnd((int) (NEXT_PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density));
+        nextRl.addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Selects the rejected code and opens the keyboard, so that typing replaces it.
+     */
+    private void selectCode() {
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
